The album screen only loads its pictures once, when it is first created. If the user opens a picture, or leaves the app, and then comes back, the list stays as it was. Returning to the screen should refresh the album, without loading twice on first opening.

Today `onCreate` fills the list from the "MyPic" cache when it has one, then always starts a `MyPicDelayThread`. That delayed thread calls `MyPicActivity.startUpdateThread(activity)`, which starts a `MyPicLoadThread`. After that, nothing loads the album again. `onResume` only calls `MobclickAgent.onPageStart("我的相册")` and `MobclickAgent.onResume(this)`. So when the screen comes back to the foreground, for example after the user taps an item and returns, it shows whatever was loaded when it was created.

The natural place to hook in is `onResume`, and the natural action is the existing static `startUpdateThread`. That is the same entry point the delay thread uses, so the reload goes through the same load thread and, probably, the same handler messages. I would rather not start a second `MyPicDelayThread` on resume: its delay only matters right after `onCreate`, when the cached list is being shown. I also would rather not move the first load out of `onCreate` into `onResume`, because that would change the startup order the delay thread was chosen for.

The first `onResume` always comes right after `onCreate`, and the delay thread already covers that load. So the activity needs to know whether it has been shown before. I plan a private boolean field that starts false. The first resume sets it to true and does nothing more. Each later resume calls `startUpdateThread(this)`. A recreated activity, for instance after rotation, gets a fresh field and goes through `onCreate` again, so it still loads exactly once at start.

If the user leaves and returns before the delayed thread has fired, two loads may overlap. `picHolders` is already a `ConcurrentHashMap` meant for sharing between the load threads and the UI thread, so this is probably harmless, but it is worth checking in the load thread. A test should pin down the counts. On first open, `onCreate` followed by `onResume` leaves the field true and starts no extra `MyPicLoadThread`; today it also starts none. On a return, such as `onPause` followed by `onResume`, one new load thread starts, where today none does.

@@ -35,6 +35,10 @@
 	 */
 	Map<Integer, ActPicItem> picHolders = new ConcurrentHashMap<Integer, ActPicItem>();
 	Handler uiHandler;
+	/**
+	 * False until the first onResume; after that, each resume reloads the album.
+	 */
+	private boolean shownOnce = false;
 
 	/**
 	 * Static entry point that starts a new MyPicLoadThread for the given screen.
@@ -94,6 +98,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The first resume follows onCreate, whose delayed thread already loads the album.
+		// Later resumes (back from a picture or another app) reload it so changes show up.
+		if(shownOnce) {
+			startUpdateThread(this);
+		} else {
+			shownOnce = true;
+		}
+		
 	 	  // The "my album" page is recorded as started on resume and ended on pause, paired with
 	 	  // the analytics session.
 	 	  MobclickAgent.onPageStart("我的相册"); //统计页面
